The body of doInBackground in SeedListTask mixes three jobs in one nested block:
- reading the quick-message table,
- turning the activity's default texts into QuickMessage objects,
- writing those objects inside a hand-managed transaction.

Because of this nesting, the one real decision in the method (seed only when the table is empty) is hard to pick out. The transaction handling is also buried two levels deep. The method should read as "check, then seed", with list building and the transactional insert each in its own place. Behaviour must not change:
- same rows, same order,
- same rollback when an insert fails,
- same null result.

Today doInBackground does everything inline. It fetches the DAO and stores getAll into items. Then, under `if (items.size() == 0)`, it does two things. It builds an ArrayList of QuickMessage objects from activity.defaultMessages with an indexed loop. It then looks up the DAO a second time, casts it to QuickMessageDaoImpl, and runs beginTransaction, insertAdapter.insert, setTransactionSuccessful and endTransaction in a try/finally. That puts the list-building loop and the transaction block one nesting level below the emptiness check, inside its body. A reader has to scan about twenty lines to find the one condition that matters. The comments explaining the rollback and statement reuse sit three levels deep.

I want doInBackground to keep only the read and the decision. It will still assign items from getAll, keep the existing comment about skipping seeding, and then do one call: `insertDefaultMessages(buildDefaultMessages())`, guarded by `items.isEmpty()`. For a List, isEmpty is exactly `size() == 0`, so the condition does not change. The method still returns null, so onPostExecute still receives nothing.

buildDefaultMessages takes the loop as it stands. It keeps the indexed loop over activity.defaultMessages rather than switching to a for-each. That way I make no assumption about the array's element type beyond what the assignment to messageText already relies on. It returns the list in array order. insertDefaultMessages takes the list and does the following:
- casts the DAO,
- opens the transaction,
- calls insertAdapter.insert,
- marks it successful,
- ends it in finally.

The two transaction comments move with it unchanged, because they stay true of the same lines. I place the builder just after the constructor and the insert helper at the end of the class, after onPostExecute. Both are private, so nothing outside the task gains a new entry point. The public fields, the constructor and the overridden methods keep their signatures.

I did consider hoisting the DAO lookup so that it happens once. The first lookup is used uncast for getAll, and the cast is done only inside the seeding branch. If the cast moved up front, it would run even when the table already has rows. That changes when a ClassCastException could surface, so the second lookup stays inside the insert helper exactly as it is today. Whether getQuickMessageDao hands back the same instance each time probably does not matter here, since the code already calls it twice. I also leave the no-op onPreExecute and onPostExecute overrides alone: they are public overrides and removing them is not what this change is about.

Evaluation order stays the same. Java evaluates the argument before the call, so buildDefaultMessages runs first and the DAO cast and transaction come afterwards, matching the current sequence. The list is the same ArrayList instance that gets passed to insertAdapter.insert, just as before.

Two examples show the behaviour is unchanged:
- getAll returns one row. Today `items.size() == 0` is false and nothing is inserted. With the new guard `items.isEmpty()` is false and neither helper runs, so again nothing is inserted.
- getAll returns zero rows and defaultMessages holds three texts. Today three QuickMessage objects are built in array order and inserted in one transaction, giving three rows. With the new code buildDefaultMessages yields the same three objects in the same order, and insertDefaultMessages commits them in one transaction, giving three rows.

If insertAdapter.insert throws partway through, setTransactionSuccessful is skipped and endTransaction in the finally rolls back, now as before. The table stays empty and the exception propagates out of doInBackground just as it does now. An empty defaultMessages array still leads to an empty list being passed to insert inside a transaction, which is what the current loop produces for a zero-length array.

A test should pin down four things:
- A non-empty table leaves the row count untouched.
- An empty table with N default texts ends with exactly N rows whose messageText values follow array order.
- A failing insert leaves the table empty.
- doInBackground returns null in all cases, so the refactor is held to the same observable results.

@@ -30,32 +30,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns activity.defaultMessages into unsaved QuickMessage objects, keeping array order.
+     */
+    private List<QuickMessage> buildDefaultMessages() {
+        List<QuickMessage> quickMessages = new ArrayList<>();
+
+        for (int i = 0; i < activity.defaultMessages.length; i++) {
+            QuickMessage quickMessage = new QuickMessage();
+            quickMessage.messageText = activity.defaultMessages[i];
+            quickMessages.add(quickMessage);
+        }
+        return quickMessages;
+    }
+
     @Override
     public List<QuickMessage> doInBackground(Void... voids) {
         items = DatabaseProvider.getInstance(activity).database.getQuickMessageDao().getAll();
         // Any existing row skips seeding: with one row present nothing is inserted, while with
         // zero rows and three default texts, three rows are inserted.
-        if (items.size() == 0) {
-            List<QuickMessage> quickMessages = new ArrayList<>();
-
-            for (int i = 0; i < activity.defaultMessages.length; i++) {
-                QuickMessage quickMessage = new QuickMessage();
-                quickMessage.messageText = activity.defaultMessages[i];
-                quickMessages.add(quickMessage);
-            }
-            QuickMessageDaoImpl quickMessageDao = (QuickMessageDaoImpl) DatabaseProvider.getInstance(activity).database.getQuickMessageDao();
-            // Insert the default messages inside a transaction
-            quickMessageDao.database.beginTransaction();
-            try {
-                // One statement is reused for every insert. It is released even if an insert
-                // throws, and before the transaction ends.
-                quickMessageDao.insertAdapter.insert(quickMessages);
-                quickMessageDao.database.setTransactionSuccessful();
-            } finally {
-                // If the insert threw, setTransactionSuccessful never ran, so ending the
-                // transaction rolls it back and the table stays empty.
-                quickMessageDao.database.endTransaction();
-            }
+        if (items.isEmpty()) {
+            insertDefaultMessages(buildDefaultMessages());
         }
         return null;
     }
@@ -69,4 +64,22 @@
     public void onPostExecute(List<QuickMessage> s) {
         super.onPostExecute(s);
     }
+
+    /**
+     * Inserts the given messages inside a single transaction.
+     */
+    private void insertDefaultMessages(List<QuickMessage> quickMessages) {
+        QuickMessageDaoImpl quickMessageDao = (QuickMessageDaoImpl) DatabaseProvider.getInstance(activity).database.getQuickMessageDao();
+        quickMessageDao.database.beginTransaction();
+        try {
+            // One statement is reused for every insert. It is released even if an insert
+            // throws, and before the transaction ends.
+            quickMessageDao.insertAdapter.insert(quickMessages);
+            quickMessageDao.database.setTransactionSuccessful();
+        } finally {
+            // If the insert threw, setTransactionSuccessful never ran, so ending the
+            // transaction rolls it back and the table stays empty.
+            quickMessageDao.database.endTransaction();
+        }
+    }
 }
